When a check in the full-screen notification page tests fails, the failure usually says nothing useful. A missing started activity turns into a bare NullPointerException. A wrong event shows up as an assertion error with no message, without the lines that were actually logged. A surprise show count after the failing-config loop does not say which config caused it. A slow or missing launcher icon reads only "image loaded".

Failures should state what was expected and what happened: the intent that was started (or that none was), the full EventReporter log, and the case being run. Only then can a red build be diagnosed without rerunning it under a debugger.

The tests drive the page through a few small helpers. `open` clears the started-activity queue and the log before building the activity. `started` pops one intent. `actions` joins every EventReporter line. The checks built on those helpers are correct, but most of them are bare.

In `clicksReportAndNavigate`, each event check is `assertTrue(actions().endsWith("action_type=关闭}\n"))` with no message. If the page logged the wrong action type, JUnit reports a plain AssertionError. The log that would explain it is thrown away.

The navigation checks there call `started().getComponent().getClassName()` directly. If the page started nothing, `started()` returns null and the test dies with a NullPointerException. The stack line points into the test, not at the missing navigation.

`eachFuncTypeOpensItsScreen` has the same weakness. `Intent target = started();` is followed by `target.getComponent()`. Take the VIDEOCLEAN case with no activity started: today the loop stops with a NullPointerException that does not name VIDEOCLEAN. The `c[0]` message given to `assertEquals` never gets a chance to appear. The fallback loop over `""` and `",\"funcType\":\"OTHER\""` has no message at all, so a failure there does not say which of the two field strings broke.

The negative checks are just as quiet. `assertNull(started())` in the close_iv case, the root-click case and the link case fails with the stock "expected null" text. It shows the intent only through its `toString`, which is not the fields these tests check. `assertFalse(actions().contains("背景"))` likewise hides the log it tested.

I want small helpers that carry the evidence into the message. The first renders an intent for humans: its action, component class name, data string, flags in hex and the `open_type` extra, or the phrase "no activity started" for null. I render it myself rather than rely on `Intent.toString`. These tests care about exactly those fields, including the extra and the NEW_TASK flag, and `toString` shows extras only as a bundle marker.

On top of that come three checks. The first takes the next intent, asserts it is non-null and has a component, and asserts its class name, with every message naming the case and the described intent. It returns the intent so callers can go on checking extras and flags. The second asserts that nothing further was started and prints the surprise intent if there is one. The third checks the last EventReporter line against an action type and prints the whole log on failure. Each is a thin wrapper over one step the tests already repeat. They check exactly what the inline code checks, plus the non-null and component preconditions the inline code assumes.

With these in place, the VIDEOCLEAN example fails with "VIDEOCLEAN: expected vip.qqf.clean_lib.clean.CleanShortVideoActivity but no activity started". Or suppose the close text logged 点击 instead of 关闭. The message becomes "expected last action_type=关闭 in log:" followed by the logged lines, "notifyEvent {notify_title=T, action_type=展示}" and "notifyEvent {notify_title=T, action_type=点击}", instead of an empty AssertionError. The `open_type` and NEW_TASK checks in the funcType loop keep their `c[0]` prefix, and the described intent is appended to it.

The link test needs care because its target is an ACTION_VIEW intent that may have no component. Using the component check there would be wrong. So the test keeps its own `started()` call, adds a non-null assertion that shows the description, and puts the description into the action and data checks. The final "funcType screen not started as well" check uses the nothing-started helper, so a stray CpuActivity start would be named in the failure.

In the splash test, `assertTrue(page.splashPending)` and `assertFalse(page.splashPending)` get messages saying which side of the click failed. The target check moves onto the component helper. The trailing "only the target opens" keeps that wording but now also shows the extra intent.

`closesWithoutAUsableConfig` checks the show count only after all four configs have run. If one of them counted as a show, the message is a bare 0 versus 1 with no hint of which config caused it. I check the count after each open as well, with the config as the message. A null config gives no message at all, as `assertTrue(config, …)` already does. This is strictly tighter: a count that is 0 after every open is 0 at the end. I keep the after-loop check and reword its comment to say it is checked again. No check is loosened.

The image part of `showsThePickedItem` has two silent failure modes. If the test runs from a working directory where the relative path does not resolve, `File.toURI` still produces a URI. The loader then fails quietly, and after five seconds of polling the test reports only "image loaded". An existence check on the icon file, with its absolute path in the message, turns that into an immediate, self-explaining failure. I also move the poll counter out of the `for` header so the final message can give the URI and the milliseconds waited. A timeout then reads like "image from file:/…/ic_launcher.png not loaded after 5000 ms". The comment about 250 × 20 ms stays true, since the bounds do not change.

Nothing about what the page is expected to do changes. Every existing expectation keeps its expected value, and messages are only added. The helpers use only `Intent` accessors, `Integer.toHexString` and the JUnit asserts already imported, so no new import is needed. The helpers sit next to `started` and `actions`, private like them. The new preconditions in the helpers are the non-null and component-null checks, which the old code already relied on implicitly by dereferencing them.

@@ -96,11 +96,50 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Describes an intent for failure messages, or says that nothing was started. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no activity started";
+        }
+        return "Intent{action=" + intent.getAction() + ", component="
+                + (intent.getComponent() == null ? null : intent.getComponent().getClassName())
+                + ", data=" + intent.getDataString() + ", flags=0x" + Integer.toHexString(intent.getFlags())
+                + ", open_type=" + intent.getStringExtra("open_type") + "}";
+    }
+
+    /**
+     * Takes the next started intent and checks that it opens the given class; a failure names the
+     * case and shows the intent that was actually started, or that none was.
+     */
+    private Intent assertStarted(String message, String className) {
+        Intent intent = started();
+        assertNotNull(message + ": expected " + className + " but " + describe(intent), intent);
+        assertNotNull(message + ": no component in " + describe(intent), intent.getComponent());
+        assertEquals(message + ": " + describe(intent), className, intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks that nothing more was started, showing the surprise intent if something was. */
+    private void assertNothingStarted(String message) {
+        Intent intent = started();
+        assertNull(message + ": " + describe(intent), intent);
+    }
+
+    /** Checks the latest EventReporter line and shows every logged line when it fails. */
+    private static void assertLastAction(String actionType) {
+        String log = actions();
+        assertTrue("expected last action_type=" + actionType + " in log:\n" + log,
+                log.endsWith("action_type=" + actionType + "}\n"));
+    }
+
     @Test
     public void showsThePickedItem() throws InterruptedException {
         // A file URI to the launcher icon gives ImageLoader a real image to fetch without a
         // network.
-        String image = new File("src/main/res/mipmap/ic_launcher.png").toURI().toString();
+        File icon = new File("src/main/res/mipmap/ic_launcher.png");
+        // Without this check a wrong working directory only shows up as the image never loading.
+        assertTrue("launcher icon not found at " + icon.getAbsolutePath(), icon.exists());
+        String image = icon.toURI().toString();
         saveConfig("{\"items\":[{\"weight\":1,\"title\":\"清理<red>3GB</red>\",\"content\":\"C\","
                 + "\"closeText\":\"不了\",\"imageUrl\":\"" + image + "\"}]}");
         NotificationExActivity page = open();
@@ -108,11 +147,13 @@
         ImageView imageView = page.findViewById(R.id.image_iv);
         // Polls for up to 250 × 20 ms = 5 s: the sleep gives the loader thread time, and idling
         // the main looper runs the view.post that sets the bitmap.
-        for (int i = 0; i < 250 && imageView.getDrawable() == null; i++) {
+        int polls = 0;
+        for (; polls < 250 && imageView.getDrawable() == null; polls++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        assertNotNull("image loaded", imageView.getDrawable());
+        assertNotNull("image from " + image + " not loaded after " + polls * 20 + " ms",
+                imageView.getDrawable());
 
         TextView title = page.findViewById(R.id.title_tv);
         assertEquals("清理3GB", title.getText().toString());
@@ -154,8 +195,10 @@
             assertTrue(config, page.isFinishing());
             // A page that closes at once reports no event.
             assertEquals(config, "", actions());
-        }
-        // Checked after the loop: none of the four opens counted as a show.
+            // Checking the count after each open names the config that counted as a show.
+            assertEquals(config, 0L, PrefsUtils.getLong(app, ExMsgManager.KEY_SHOWN_COUNT, 0L));
+        }
+        // Checked again after the loop: none of the four opens counted as a show.
         assertEquals(0L, PrefsUtils.getLong(app, ExMsgManager.KEY_SHOWN_COUNT, 0L));
     }
 
@@ -181,29 +224,29 @@
         // The close text reports its own action and also opens the item's target before the page
         // finishes.
         page.findViewById(R.id.close_tv).performClick();
-        assertTrue(actions().endsWith("action_type=关闭}\n"));
-        assertEquals(CpuActivity.class.getName(), started().getComponent().getClassName());
-        assertTrue(page.isFinishing());
+        assertLastAction("关闭");
+        assertStarted("close_tv", CpuActivity.class.getName());
+        assertTrue("close_tv click should finish the page", page.isFinishing());
 
         page = open();
         // The notify_pnl and root clicks are checked only for their event and target, not for
         // finishing.
         page.findViewById(R.id.notify_pnl).performClick();
-        assertTrue(actions().endsWith("action_type=点击}\n"));
-        assertEquals(CpuActivity.class.getName(), started().getComponent().getClassName());
+        assertLastAction("点击");
+        assertStarted("notify_pnl", CpuActivity.class.getName());
 
         page = open();
         page.findViewById(R.id.root).performClick();
-        assertTrue(actions().endsWith("action_type=背景}\n"));
-        assertEquals(CpuActivity.class.getName(), started().getComponent().getClassName());
+        assertLastAction("背景");
+        assertStarted("root", CpuActivity.class.getName());
 
         page = open();
         // close_iv only reports and finishes; started() is null because open cleared the queue and
         // nothing new was started.
         page.findViewById(R.id.close_iv).performClick();
-        assertTrue(actions().endsWith("action_type=点击按钮}\n"));
-        assertNull(started());
-        assertTrue(page.isFinishing());
+        assertLastAction("点击按钮");
+        assertNothingStarted("close_iv");
+        assertTrue("close_iv click should finish the page", page.isFinishing());
     }
 
     @Test
@@ -215,8 +258,9 @@
         // the item's target.
         page.findViewById(R.id.root).performClick();
         assertTrue(page.isFinishing());
-        assertNull(started());
-        assertFalse(actions().contains("背景"));
+        assertNothingStarted("root click with closeOnRootClick");
+        String log = actions();
+        assertFalse("unexpected 背景 event in log:\n" + log, log.contains("背景"));
     }
 
     @Test
@@ -243,18 +287,17 @@
         for (String[] c : cases) {
             saveItem("", ",\"funcType\":\"" + c[0] + "\"");
             open().findViewById(R.id.notify_pnl).performClick();
-            Intent target = started();
-            assertEquals(c[0], c[1], target.getComponent().getClassName());
+            Intent target = assertStarted(c[0], c[1]);
             // Every target gets the same open_type extra, naming this page as its source.
-            assertEquals(c[0], "全屏通知页弹窗", target.getStringExtra("open_type"));
+            assertEquals(c[0] + ": " + describe(target), "全屏通知页弹窗", target.getStringExtra("open_type"));
             // NEW_TASK must be absent, so the targets open in the page's own task.
-            assertEquals(c[0], 0, target.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+            assertEquals(c[0] + ": " + describe(target), 0, target.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         // A missing funcType and an unrecognised one both fall back to MainActivity.
         for (String fields : new String[]{"", ",\"funcType\":\"OTHER\""}) {
             saveItem("", fields);
             open().findViewById(R.id.notify_pnl).performClick();
-            assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+            assertStarted("item fields [" + fields + "]", MainActivity.class.getName());
         }
     }
 
@@ -264,11 +307,12 @@
         NotificationExActivity page = open();
         page.findViewById(R.id.notify_pnl).performClick();
         Intent target = started();
+        assertNotNull("link click: " + describe(target), target);
         // The link opens as an ACTION_VIEW intent with the link as its data.
-        assertEquals(Intent.ACTION_VIEW, target.getAction());
-        assertEquals("https://example.com/a", target.getDataString());
+        assertEquals(describe(target), Intent.ACTION_VIEW, target.getAction());
+        assertEquals(describe(target), "https://example.com/a", target.getDataString());
         // The screen for the funcType is not started as well.
-        assertNull(started());
+        assertNothingStarted("funcType screen after the link");
         assertTrue(page.isFinishing());
     }
 
@@ -277,14 +321,12 @@
         saveItem("\"showSplash\":true,", ",\"funcType\":\"COOLING\"");
         NotificationExActivity page = open();
         // splashPending is set once a page opens with showSplash true.
-        assertTrue(page.splashPending);
+        assertTrue("splashPending should be set after opening with showSplash", page.splashPending);
         page.findViewById(R.id.notify_pnl).performClick();
         // The click clears it, and no splash activity shows up among the started ones: the next
         // and only started activity is the target.
-        assertFalse(page.splashPending);
-        Intent target = started();
-        assertNotNull(target);
-        assertEquals(CpuActivity.class.getName(), target.getComponent().getClassName());
-        assertNull("only the target opens", started());
+        assertFalse("splashPending should be cleared by the click", page.splashPending);
+        assertStarted("notify_pnl click with showSplash", CpuActivity.class.getName());
+        assertNothingStarted("only the target opens");
     }
 }
